Building an enum radio group component in code is clumsy compared with reading one from XML. Only listener registration can be chained. The reset label and the enum id must each be set in a separate statement. Nothing on the type tells a caller whether the reset label, which the schema marks as required, has been supplied yet, or whether an enum id is present, short of comparing the getter results with null. I want both values settable in a chain, with the same change events the setters fire today. I also want a plain way to ask whether each value is present.

Today the type carries two values: the `labelReset` element, typed `OutputElement` and marked required, and the optional `enumId` attribute. The getters return the fields as they are. The setters read the old value, assign the new one and fire a property change through `propertyChange__Support`. The only fluent method is `withPropertyChangeListener`. It overrides the parent's version so it can return `EnumRadioGroupComponentType`, and its comment says this is so calls can be chained without a cast. That covers one operation. Anyone assembling a component by hand still has to break the chain for the two values this type adds.

The second gap shows in the field comment. `labelReset` is required by the schema, yet the comment says it stays null until it is unmarshalled or set, and `getLabelReset` has no default. The subclass `EnumRadioGroupComponent` works around this by calling `setLabelReset(new OutputElement())` itself and then putting `getLabelReset()` into the element arrays it returns. So the null state is real and callers already manage it. Code that builds or checks a definition has no explicit way to ask whether the required piece is there. It has to compare with null, and nothing on the type documents that comparison as the test.

I will add two fluent mutators, `withLabelReset(OutputElement)` and `withEnumId(String)`. Each returns this type, like the listener method does. Each delegates to the existing setter instead of assigning the field directly. Delegation matters for two reasons. First, the property change event fires exactly as it does for a plain setter call: same property name, old value read before assignment, new value passed on. Second, a subclass that overrides `setLabelReset` or `setEnumId` is honoured on both paths, because the call dispatches virtually. If I copied the assignment and `firePropertyChange` call into the with-methods, that would duplicate the event logic and quietly bypass any override. That is a worse shape for a class built to be extended, as `EnumRadioGroupComponent` shows.

For presence I will add `isSetLabelReset()` and `isSetEnumId()`. Each returns true when the field is not null. The naming follows the usual JAXB convention for optional and required content, so anyone used to generated bindings will recognise it. I thought about making `getLabelReset` create an empty `OutputElement` on demand, which the subclass's own initialisation hints at. I reject that for two reasons. It would change what `getLabelReset` returns for every caller. It would also create a value without firing a property change, so listeners would see the label appear without notice. The presence checks leave both getters returning exactly what they return now.

I do not mark the new methods `@Override`. The parent is only known to declare `withPropertyChangeListener`, and these methods concern properties that exist only on this type. They are also plain methods, not annotated fields. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods that carry no JAXB annotation. The new methods therefore cannot add elements or attributes to the marshalled form, and the `propOrder` list stays as it is. The stored XML format is unaffected.

Nearby comments need updating. The `labelReset` field comment should name `isSetLabelReset` as the way to tell whether the required element has been supplied. The `enumId` comment should say that `isSetEnumId` is false when the attribute is absent. The comment on `withPropertyChangeListener` talks about chaining without a cast. It stays true, but it should mention that the new mutators chain the same way, so the reader finds them together.

Some edge cases. Passing null to `withEnumId` clears the attribute through `setEnumId`. It fires an event from the previous value to null, and `isSetEnumId` then returns false. Passing the same non-null value twice behaves exactly like calling the setter twice. `PropertyChangeSupport` suppresses events when old and new are equal and non-null, and the with-method adds no event of its own, so no extra notification slips through. Listener order is also unchanged. A chain like `withPropertyChangeListener(l).withEnumId("colour")` registers the listener first, so `l` sees the enum id change. If the calls are reversed, `l` does not see it, just as with separate statements.

Take two concrete examples. Under the present code, a freshly created `EnumRadioGroupComponentType` returns null from `getLabelReset()` and from `getEnumId()`. The only way to learn that is to compare those nulls. Setting the enum id takes `setEnumId("colour")` as a separate statement that returns nothing. With the new methods, the fresh instance gives false from both `isSetLabelReset()` and `isSetEnumId()`. Then `withEnumId("colour")` fires one change named "enumId" from null to "colour", returns the same instance, and `isSetEnumId()` becomes true. If `withLabelReset(new OutputElement())` follows in the same chain, it fires "labelReset" from null to that element, and `isSetLabelReset()` turns true.

Existing callers are unaffected. `ObjectFactory.createEnumRadioGroupComponentType` still just constructs the type. `EnumRadioGroupComponent` still calls `setLabelReset` and reads `getLabelReset`, and it gets what it gets today. The change adds only new public methods and touches no existing signature or behaviour. The one remaining risk is a name clash: if the subclass or the parent already declares a method called `withLabelReset`, `withEnumId` or `isSetEnumId` with a different return type, compilation would fail. I still have to check that, though it seems unlikely given how the subclass uses the type.

A test should pin down several things. Both presence checks are false on a new instance. Each with-method returns the identical instance and fires exactly one event with the expected property name, old value and new value. Clearing through `withEnumId(null)` makes `isSetEnumId` false again. A subclass override of `setLabelReset` is invoked when `withLabelReset` is called. Finally, a marshalled instance built with the fluent methods should produce the same XML as one built with the plain setters.

@@ -24,10 +24,11 @@
 {
 
     // Marked required in the schema, yet the field stays null until it is unmarshalled or set, and
-    // getLabelReset returns it with no default.
+    // getLabelReset returns it with no default; isSetLabelReset tells whether it has been supplied.
     @XmlElement (required = true, type = OutputElement.class)
     protected OutputElement labelReset;
-    // Optional attribute with no default; getEnumId returns null when it is absent.
+    // Optional attribute with no default; getEnumId returns null and isSetEnumId returns false when
+    // it is absent.
     @XmlAttribute (name = "enumId")
     protected String enumId;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Tells whether the labelReset property has been given a value.
+     * 
+     * @return
+     *     true if labelReset is not null
+     *     
+     */
+    public boolean isSetLabelReset() {
+        return (this.labelReset!= null);
+    }
+
+    /**
      * Gets the value of the enumId property.
      * 
      * @return
@@ -55,8 +67,19 @@
         return enumId;
     }
 
+    /**
+     * Tells whether the enumId property has been given a value.
+     * 
+     * @return
+     *     true if enumId is not null
+     *     
+     */
+    public boolean isSetEnumId() {
+        return (this.enumId!= null);
+    }
+
     // Registers the listener and returns this narrower type, so calls can be chained without a
-    // cast.
+    // cast; withLabelReset and withEnumId chain the same way.
     @Override
     public EnumRadioGroupComponentType withPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         this.addPropertyChangeListener(propertyChangeListener);
@@ -80,6 +103,22 @@
     }
 
     /**
+     * Sets the value of the labelReset property and returns this object, so calls can be chained.
+     * The change is made through setLabelReset, so the same property change event is fired.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OutputElement }
+     * @return
+     *     this object
+     *     
+     */
+    public EnumRadioGroupComponentType withLabelReset(OutputElement value) {
+        setLabelReset(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the enumId property.
      * 
      * @param value
@@ -93,4 +132,20 @@
         this.propertyChange__Support.firePropertyChange("enumId", oldValue, value);
     }
 
+    /**
+     * Sets the value of the enumId property and returns this object, so calls can be chained.
+     * The change is made through setEnumId, so the same property change event is fired.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     *     
+     */
+    public EnumRadioGroupComponentType withEnumId(String value) {
+        setEnumId(value);
+        return this;
+    }
+
 }
